The feature video guide always plays its tutorial clip with sound. On screens where the user is editing quietly, or already listening to something, a tutorial that starts talking is intrusive. Callers need a way to ask for the guide video to play silently, while still looping as it does now. Existing callers must keep today's behaviour with sound unless they opt in.

Today the dialog builds a `VideoView`, points it at the raw resource and, once the player is prepared, turns on looping and starts playback. Nothing touches the player's volume, so whatever audio track the clip carries plays at full media volume every time the dialog opens. The class already declares a public `DEFAULT_MODE` constant of 0 that nothing in the dialog reads, and it is referenced from elsewhere in the program. That looks like the natural hook for a playback mode, so I give it a sibling, `MUTED_MODE`, and a `mode` field that the dialog stores.

I keep the current five-argument constructor and make it delegate to a new six-argument constructor that takes the mode, passing `DEFAULT_MODE`. The auto-beauty screen's existing call, with title, content, `R.raw.popup_tutorial_natural` and a callback, then compiles and behaves exactly as before. I prefer a constructor argument to a setter because the mode has to be known before `createView` wires the prepared listener, and a final field makes that ordering impossible to get wrong. I also prefer a mode over a bare boolean because the existing constant is plainly meant to sit among a set of modes, and `DEFAULT_MODE` keeps its value 0.

The mute itself goes in the prepared listener, next to `setLooping(true)`: when `mode == MUTED_MODE` I call `player.setVolume(0f, 0f)` on the `MediaPlayer` before starting. Doing it there rather than once after `setVideoURI` matters because a `VideoView` probably creates a fresh `MediaPlayer` whenever its surface is recreated, for example after the app goes to the background and returns. The prepared callback fires again in that case, so the silence is reapplied to the new player. `replay()` only seeks to 0 and starts the same prepared player, so the volume set earlier still holds and no change is needed there. The error listener and `dismiss()` are unaffected.

As for edge cases, any mode value other than `MUTED_MODE`, including `DEFAULT_MODE` and unknown integers, falls through to today's behaviour with sound. I do not validate the value, in keeping with the rest of the dialog, which trusts its arguments. Muting the player does not change the dialog's layout, its buttons or the callbacks, and the class comment's description of a looping raw resource stays true. A test should pin down that the five-argument constructor yields `mode == DEFAULT_MODE`. It should also check that a dialog built with `MUTED_MODE` has its prepared listener leave the player at zero volume while still looping.

For example, `new VideoGuideDialog(ctx, "Selfie", text, R.raw.popup_tutorial_natural, callback)` today plays the clip looping with sound, and it does exactly the same afterwards because its mode is 0. The same call with `MUTED_MODE` inserted before the callback currently does not compile. Afterwards it shows the same title, video and buttons, but the clip loops with both channels at volume 0f.

@@ -25,17 +25,27 @@
         void onMore();
     }
 
+    /** Plays the guide video with its sound. */
     public static final int DEFAULT_MODE = 0;
+    /** Plays the guide video without sound, for screens where audio would intrude. */
+    public static final int MUTED_MODE = 1;
 
     public final String title;
     public final int videoRes;
     public final Callback callback;
+    public final int mode;
     public VideoView videoView;
 
     public VideoGuideDialog(Context context, String title, String content, int videoRes, Callback callback) {
+        this(context, title, content, videoRes, DEFAULT_MODE, callback);
+    }
+
+    public VideoGuideDialog(Context context, String title, String content, int videoRes, int mode,
+            Callback callback) {
         super(context, content);
         this.title = title;
         this.videoRes = videoRes;
+        this.mode = mode;
         this.callback = callback;
     }
 
@@ -54,6 +64,10 @@
         videoView.setVideoURI(Uri.parse("android.resource://" + context.getPackageName() + "/" + videoRes));
         videoView.setOnPreparedListener(player -> {
             player.setLooping(true);
+            // Applied on every prepare, since the view may recreate its player.
+            if (mode == MUTED_MODE) {
+                player.setVolume(0f, 0f);
+            }
             videoView.start();
         });
         // A video that can't be played leaves the text and buttons alone, without the player's own
